The WebView progress bar's pacing is fixed inside the widget. The simulated climb always runs to 80 over 1.5 seconds, real progress is followed only above 80, and the bar always lingers for one second after the page finishes before it hides. Screens that load fast or slow pages cannot tune any of this without copying the widget.

Embedding code should be able to set three values: the simulated target, the length of the simulated climb, and the delay before hiding. Each needs simple validation. Code that sets nothing must behave exactly as it does today.

The widget fakes early progress and then hands over to the real progress. On a page start, `onPageStarted` resets the bar to 0, shows it and calls `startLoadingAnimation(0, 80)`. That builds `loadingAnimator` with a fixed `setDuration(1500)`. Its end listener sets the field back to null. In `updateProgress`, values of 0 and 100 are ignored and the rest split on `value > 80`. Values above 80 move the bar forward over 200 ms, but only once `loadingAnimator` is null. Values at or below 80 only show the bar and start the simulated climb if it is hidden and the load has not failed. When the page finishes, `scheduleHide` posts message 1 with a fixed 1000 ms delay. The handler then animates to 100 and hides the view.

So three numbers shape how the bar feels: the target 80, the climb duration 1500 and the hide delay 1000. None of them can be changed from outside. The literal 80 also appears in two calls and in the threshold check, and these must agree. If one call site ever drifts from the others, the handover breaks. I want the three values held in fields, defaulting to today's numbers, with public setters for them.

I keep the defaults as named constants: `DEFAULT_LOADING_TARGET` = 80, `DEFAULT_LOADING_DURATION` = 1500 and `DEFAULT_HIDE_DELAY` = 1000. The fields `loadingTarget`, `loadingDuration` and `hideDelay` start from them. Code that never calls a setter, which is probably every current user including the data-binding class that holds the widget as `titleBar`, sees identical behaviour. The public methods already used are untouched.

I considered XML attributes, since the widget has an `AttributeSet` constructor. That would need a new styleable declaration in resources, and nothing of that kind exists for this widget. Plain setters are the smallest addition that works from both code and data binding, where a setter named `setLoadingTarget` can be bound directly. I also considered passing the target into `startLoad` per call. But the target also governs `updateProgress`, which is driven by WebView callbacks with no such parameter. A per-widget setting is the coherent choice.

The target needs a range. `updateProgress` throws away 0 and 100. A target of 0 would route every remaining value into the `> target` branch, so progress could never re-show a hidden bar. A target of 100 or more would leave that branch dead, so the bar would never follow real progress and would sit at the target until the hide. Only 1 to 99 keeps both branches meaningful. `setLoadingTarget` therefore throws `IllegalArgumentException` outside that range. The two time setters reject negative values the same way. Zero is allowed for both. A zero-length animator jumps straight to its end value and still fires its end listener, so `loadingAnimator` is cleared as before. A zero hide delay simply starts the final run to 100 on the next message loop turn.

The threshold in `updateProgress` becomes `value > loadingTarget`. The two calls to `startLoadingAnimation` pass `loadingTarget` instead of 80: the one that re-shows the bar in `updateProgress` and the one in `onPageStarted`. Inside `startLoadingAnimation`, the fixed 1500 becomes `loadingDuration`. `scheduleHide` posts with `hideDelay`. The 200 ms smoothing and the 200 ms final run to 100 in the handler are not part of this request, and I leave them alone.

One timing case deserves a decision. The target is read when the climb starts, so a climb already running keeps the target it began with. The threshold check, though, reads the field on every progress callback. If the target changes mid-load, the real-progress branch follows the new threshold at once. That branch still waits for `loadingAnimator` to be null, so it cannot fight the running climb. The worst outcome is a short pause before the bar catches up. I document this on the setter rather than restart animations, because restarting would make the bar jump backwards.

Several comments state the literal values and become false once they are configurable. The field comment says the animation runs from 0 to 80. The comment above the threshold speaks of values above 80 and the 0→80 animation. The inline notes say "当加载进度>80" and "从0平滑过渡到80%". The note in `startLoadingAnimation` says its end lets values above 80 take over. `scheduleHide` says it hides after 1 s, and `onReceivedError` says progress of 80 or less won't reshow the bar. Each gets reworded in terms of the loading target or the hide delay.

Take a load with default settings. The climb has finished, the bar shows 80, and the WebView reports 70. Today 70 is not above 80, so the code takes the else branch. The bar is visible, so nothing happens. Then 85 arrives; it is above 80, current is below it, and `loadingAnimator` is null, so the bar eases from 80 to 85 in 200 ms. With no setter called, the new code does exactly the same, because `loadingTarget` is 80.

Now call `setLoadingTarget(60)` before the load. `onPageStarted` climbs from 0 to 60 over `loadingDuration`. When 70 arrives after that climb, 70 > 60, so the bar eases from 60 to 70 instead of sitting still. A report of 50 falls in the else branch and changes nothing on a visible bar. Call `setHideDelay(300)` as well. `onPageFinished` then posts the hide 300 ms out instead of 1000, and a page start inside that window still cancels it through `cancelHide`.

Tests should first pin down the defaults. A progress of 80 must not move a visible bar, and 81 must once the climb is done. Then they should cover the setters. After `setLoadingTarget(60)`, a progress of 61 moves the bar and 60 does not. `setLoadingTarget(0)`, `setLoadingTarget(100)` and negative durations or delays must throw. A zero duration must still leave the bar ready to follow real progress straight after the climb.

@@ -48,9 +48,39 @@
     };
 
     /**
-     * 从0加载到80的动画
+     * 默认的模拟加载目标进度
+     */
+    private static final int DEFAULT_LOADING_TARGET = 80;
+
+    /**
+     * 默认的模拟加载动画时长(ms)
+     */
+    private static final long DEFAULT_LOADING_DURATION = 1500;
+
+    /**
+     * 默认的加载结束后隐藏延迟(ms)
+     */
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+
+    /**
+     * 从0加载到loadingTarget的动画
      */
     ValueAnimator loadingAnimator = null;
+
+    /**
+     * 模拟加载动画的目标进度，WebView进度超过该值后才跟随真实进度
+     */
+    private int loadingTarget = DEFAULT_LOADING_TARGET;
+
+    /**
+     * 模拟加载动画时长(ms)
+     */
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
+
+    /**
+     * 加载结束后隐藏进度条的延迟(ms)
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     private boolean loadFailed = false;
 
@@ -71,6 +101,38 @@
         if (drawable != null) {
             progressBar.setProgressDrawable(drawable);
         }
+    }
+
+    /**
+     * 设置模拟加载动画的目标进度，必须在1到99之间。
+     * A loading animation already running keeps its old target; the threshold for following
+     * real progress changes immediately.
+     */
+    public void setLoadingTarget(int target) {
+        if (target < 1 || target > 99) {
+            throw new IllegalArgumentException("loading target must be between 1 and 99: " + target);
+        }
+        loadingTarget = target;
+    }
+
+    /**
+     * 设置模拟加载动画时长(ms)，从下一次加载动画开始生效
+     */
+    public void setLoadingDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("loading duration must not be negative: " + duration);
+        }
+        loadingDuration = duration;
+    }
+
+    /**
+     * 设置加载结束后隐藏进度条的延迟(ms)，从下一次加载结束开始生效
+     */
+    public void setHideDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delay);
+        }
+        hideDelay = delay;
     }
 
     /**
@@ -155,16 +217,16 @@
             return;
         }
 
-        // Above 80 the bar only moves forward. It smooths over 200 ms only after the 0→80
-        // animation has ended and cleared loadingAnimator; until then that animation keeps
-        // control.
-        if (value > 80) {
+        // Above the loading target the bar only moves forward. It smooths over 200 ms only after
+        // the loading animation has ended and cleared loadingAnimator; until then that animation
+        // keeps control.
+        if (value > loadingTarget) {
             int currentProgress = progressBar.getProgress();
             if (currentProgress >= value) {
                 return;
             }
             if (loadingAnimator == null) {
-                // 当加载进度>80的时候，进行平滑处理
+                // 当加载进度>loadingTarget的时候，进行平滑处理
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
                 }
@@ -184,8 +246,8 @@
             if (getVisibility() != VISIBLE) {
                 // 加载时才显示进度条
                 setVisibility(View.VISIBLE);
-                // 从0平滑过渡到80%
-                startLoadingAnimation(0, 80);
+                // 从0平滑过渡到loadingTarget
+                startLoadingAnimation(0, loadingTarget);
             }
         }
     }
@@ -198,10 +260,10 @@
      */
     private void startLoadingAnimation(int from, int to) {
         // Only one loading run at a time. Its end nulls the field, which is what lets values above
-        // 80 take over.
+        // the loading target take over.
         if (loadingAnimator == null) {
             loadingAnimator = ObjectAnimator.ofInt(from, to);
-            loadingAnimator.setDuration(1500);
+            loadingAnimator.setDuration(loadingDuration);
             loadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             loadingAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -255,8 +317,9 @@
      * WebView加载结束
      */
     private void scheduleHide() {
-        // Hides 1 s after the page finishes. A new page start within that second cancels the hide.
-        hideHandler.sendEmptyMessageDelayed(1, 1000);
+        // Hides hideDelay ms after the page finishes. A new page start within that time cancels
+        // the hide.
+        hideHandler.sendEmptyMessageDelayed(1, hideDelay);
     }
 
     /**
@@ -283,7 +346,7 @@
                 progressBar.setProgress(0);
                 setVisibility(View.VISIBLE);
                 // 加载非about:blank页面时才显示进度条
-                startLoadingAnimation(0, 80);
+                startLoadingAnimation(0, loadingTarget);
             }
         }
     }
@@ -303,7 +366,8 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (!"about:blank".equals(failingUrl)) {
-            // Marks the load as failed so later progress of 80 or less won't reshow the bar.
+            // Marks the load as failed so later progress at or below the loading target won't
+            // reshow the bar.
             loadFailed = true;
             setVisibility(View.GONE);
         }
